Destroying a single aspect block also removes its aspect type once no other block uses it. Destroying a whole program or component block type does not, so aspect types used only on that page stay in the project as orphans. Programs are also treated worse than types: a destroyed program stays on the clipboard, and the types of the compound blocks on its page are not saved with it. Deleting either kind should leave no unused aspect types behind, and a program should get the same clipboard and saving treatment as a type. Destroying single blocks must behave as before.

The command has three paths that matter here: a component block type, a page definition and a single block. They do related work, but each has its own idea of what has to be tidied. The block path is the most careful about aspect types, the type path is careful about the clipboard and about saving, and the page definition path does the least. I want the two whole-page paths to reach the same level.

The aspect type problem comes from where the check lives. It sits inside the block handling, under `block instanceof AspectBlock`: the type is looked up by id, and if `getAbstractBlocksForType` comes back empty, `removeAspectBlockType` is called. When a whole page goes, its blocks are not sent through that code. Neither the type branch nor the page definition branch says anything about aspect types, so a type whose last user disappears with the page is simply left over.

Take a program whose page holds one aspect block of a type named Limiter, with no other block of that type in the project. Today, destroying the block on its own removes Limiter. Destroying the program drops the annotation properties, takes the definition out of the container and deletes the markers, and Limiter stays. With the new lines the program path finds Limiter before the removal, asks for its blocks afterwards, gets an empty answer and removes it.

The clipboard gap is plainer. The type branch runs `removeFromClipboard` through `syncExec`, while the page definition branch has no such call. If someone copies a program called Main and then destroys it, the copy can still be pasted. After the change the clipboard is cleaned for Main as it is for a type. The method takes the element itself, and probably already tells page definitions from types; that is worth confirming, because I rely on it and do not alter it.

This does have a consequence users can notice: copying a program, deleting it and pasting it back no longer works as a way of moving it. Component block types already behave like that, so I prefer consistency, and the task asks for it openly.

The third gap is the save set. For a type, each compound block on its page adds its own type to `toSaveSet`; for a program nothing beyond the element is added. The reason for saving those types is probably that they keep track of the blocks that use them, and that holds for blocks on a program page just as much. With a program holding compound blocks of types A and B, the set today contains only the program. Afterwards it contains the program, A and B.

I considered sending every block of the page through the existing block handling, which would reuse the aspect check with no new method. I reject that. It is written for one block leaving a page that lives on, so it would take the page apart piece by piece and repeat notifications for something that is about to vanish whole. Small methods for looking up, collecting and releasing aspect types carry only the part that is really shared.

The order matters more than the amount of code. Looking up the aspect types needs the page while it still belongs to the project, so I collect them before the container lets the element go. The usage check must run after that removal, because before it the page's own blocks would still count as users and nothing would ever be unused. The single-block path follows the same rule already: its comment says the check happens after the block has left the page.

That leaves one assumption to verify: `getAbstractBlocksForType` has to look at what is currently in the project, and not at a list that is only refreshed later. If it still reported blocks of a page already out of its container, the type would merely be kept, which is today's result. The failure is on the safe side, since a type in use is never removed. I also need to check that `removeAspectBlockType` takes care of its own persistence, as the single-block path already relies on it.

Several aspect blocks on one page may share a type. I collect into a set, so two Limiter blocks lead to one check and one removal, not a second attempt on a type that is already gone. An id that resolves to no type is skipped, matching the null test in the block path. I also skip a compound block without a type when filling the save set, so no null ends up among the things to save.

A page definition without a page is a case the present code calls out: it stays in its container and keeps its markers. I leave that alone, since there are no blocks to examine. The clipboard cleaning can sit ahead of the page test, though, because a destroyed program should not be pasteable whether or not it has a page. The comment there has to say so, otherwise it would claim that only the base destroy runs.

In the block path I replace the inline lookup and check with the shared methods. The lookup uses the same category literal and type id, the emptiness test is the same, and the cast to `IEC1131BlockType` stays. The call stays in the same spot, under the same `instanceof`, so destroying a single block gives the same result as now. Keeping one version of the rule also prevents the paths from drifting apart again.

Both constructors keep their signatures, so nothing has to change at the call sites. `PMultiPostDeleteValidation` builds this command for pages and component block types, so its deletions also gain the wider cleanup. I should check that it does not separately destroy an aspect type that is now already gone.

A test should pin down both sides of the usage rule: a program with the only Limiter block takes the type with it, and a program whose Limiter is also used on another page leaves it in place. The same pair is worth having for a component block type, plus one page with two blocks of one aspect type. For the clipboard, a copied program should be missing after its destroy while an unrelated one remains. A single aspect block destroy should be covered as well, to show that moving the check has not altered it.

@@ -2,8 +2,10 @@
  * A destroy command that cleans up model state around an element before the base class destroys
  * it. A shortcut view is destroyed alone. For a block, its connections, annotation properties and
  * unused aspect types are removed, and open editors are told. For a component block type or page
- * definition, it is taken out of the program containers and its annotation properties are dropped;
- * a type also leaves the clipboard and a definition loses its markers. Affected resources are
+ * definition, it is taken out of the program containers and the clipboard, its annotation
+ * properties are dropped, and the aspect types on its page that no other block uses are removed; a
+ * definition also loses its markers. The types of the compound blocks on the page count as
+ * affected, as the element itself does. Affected resources are
  * saved before the base destroy runs. The element override returns the shortcut view itself and
  * schedules connection rerouting.
  */
@@ -103,8 +105,8 @@
 		// The project and the editing domain both come from the project that owns the element.
 		Project actPr =  PlatformUIPlugin.getProjectManager().getPasProject(elemToDestroy).getModel();
 		PasMultiProgram multiProgram = actPr.getChild(PasMultiProgram.class);
-		// The set holds the element itself and, for a component block type, the types of the
-		// compound blocks on its page. All of them are saved together later.
+		// The set holds the element itself and, for a component block type or a page definition,
+		// the types of the compound blocks on its page. All of them are saved together later.
 		Set<EObject> toSaveSet = new HashSet<>();
 		TransactionalEditingDomain ted = PlatformUIPlugin.getProjectManager().getPasProject(elemToDestroy).getTransactionalEditingDomain();
 		//add 1st element to savedSet
@@ -112,14 +114,11 @@
 		
 		if (elemToDestroy instanceof ComponentBlockType) {
 			ComponentBlockType cbType = (ComponentBlockType) elemToDestroy;
-			// Each compound block on the type's own page adds its type. For example, a type whose
-			// page holds two compound blocks of types A and B saves A and B as well.
-			for (AbstractBlock abBlock : cbType.getWrappedObject().getPage().getFunctionBlocks()) {
-				if(abBlock instanceof CompoundBlock) {
-					toSaveSet.add(((CompoundBlock)abBlock).getCbType());
-				}
-			}
-			removeAnnotationLocations(cbType.getWrappedObject().getPage());
+			Page typePage = cbType.getWrappedObject().getPage();
+			addCompoundBlockTypes(typePage, toSaveSet);
+			// The aspect types are looked up while the page still belongs to the project.
+			Set<BlockType> aspectTypes = getAspectBlockTypes(actPr, typePage);
+			removeAnnotationLocations(typePage);
 			
 			//remove CB from clipboard
 			Display.getDefault().syncExec(() -> removeFromClipboard(elemToDestroy));
@@ -127,15 +126,26 @@
 			// The type leaves the container only after its annotation properties and clipboard
 			// entries are gone.
 			multiProgram.getComponentBlockTypesContainer().getChildren().remove(elemToDestroy);
+			// Only now do the blocks on the type's page no longer count as users.
+			removeUnusedAspectBlockTypes(actPr, aspectTypes);
 		} else
 		if (elemToDestroy instanceof PageDefinition) {
 			Page page = ((PageDefinition) elemToDestroy).getPage();
-			// A definition without a page stays in its container and keeps its markers; only the
-			// base destroy runs.
+			
+			//remove program from clipboard
+			Display.getDefault().syncExec(() -> removeFromClipboard(elemToDestroy));
+			
+			// A definition without a page stays in its container and keeps its markers; apart from
+			// the clipboard, only the base destroy deals with it.
 			if (page != null) {
+				addCompoundBlockTypes(page, toSaveSet);
+				// The aspect types are looked up while the page still belongs to the project.
+				Set<BlockType> aspectTypes = getAspectBlockTypes(actPr, page);
 				removeAnnotationLocations(page);
 				
 				multiProgram.getProgramsContainer().getPageDefinitions().remove(elemToDestroy);
+				// Only now do the blocks on the program's page no longer count as users.
+				removeUnusedAspectBlockTypes(actPr, aspectTypes);
 				PmultiConstraintHelper.deleteMarkers((PageDefinition)elemToDestroy);
 			}
 			
@@ -261,16 +271,9 @@
 			// The aspect type is removed once no block of that type remains, which is checked
 			// after this block has left the page.
 			if (block instanceof AspectBlock) {
-				BlockType type = TypesController.getInstance(proj).getTypeFromId(
-						TypeCategory.ASPECT_BLOCK.getLiteral(),
-						block.getTypeId());
+				BlockType type = getAspectBlockType(proj, block);
 				if (type != null) {
-					if (TypesController
-							.getInstance(proj)
-							.getAbstractBlocksForType(type.getName()).isEmpty()) {
-						TypesController.getInstance(proj).removeAspectBlockType(
-								(IEC1131BlockType) type);
-					}
+					removeAspectBlockTypeIfUnused(proj, type);
 				}
 			} else if (block instanceof InputMulti
 					|| block instanceof OutputMulti) {
@@ -288,6 +291,68 @@
 		}
 	}
 	
+	/**
+	 * Each compound block on the page adds its type to the set. For example, a page that holds two
+	 * compound blocks of types A and B adds A and B. A compound block without a type adds nothing.
+	 */
+	private void addCompoundBlockTypes(Page page, Set<EObject> toSaveSet) {
+		for (AbstractBlock abBlock : page.getFunctionBlocks()) {
+			if (abBlock instanceof CompoundBlock) {
+				ComponentBlockType cbt = ((CompoundBlock) abBlock).getCbType();
+				if (cbt != null) {
+					toSaveSet.add(cbt);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the aspect type of an aspect block by its type id.
+	 * @return the type, or null if the project does not know the id
+	 */
+	private BlockType getAspectBlockType(Project project, AbstractBlock block) {
+		return TypesController.getInstance(project).getTypeFromId(
+				TypeCategory.ASPECT_BLOCK.getLiteral(),
+				block.getTypeId());
+	}
+
+	/**
+	 * Collects the types of all aspect blocks on the page. A type that several blocks share is
+	 * contained once; blocks whose type is unknown are skipped.
+	 */
+	private Set<BlockType> getAspectBlockTypes(Project project, Page page) {
+		Set<BlockType> types = new HashSet<>();
+		for (AbstractBlock block : page.getBlocks()) {
+			if (block instanceof AspectBlock) {
+				BlockType type = getAspectBlockType(project, block);
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Removes those of the given aspect types that no block uses any more. It has to be called
+	 * after the destroyed page has left its container, as its blocks would count as users before.
+	 */
+	private void removeUnusedAspectBlockTypes(Project project, Set<BlockType> types) {
+		for (BlockType type : types) {
+			removeAspectBlockTypeIfUnused(project, type);
+		}
+	}
+
+	/**
+	 * Removes the aspect type from the project if no block of that type remains.
+	 */
+	private void removeAspectBlockTypeIfUnused(Project project, BlockType type) {
+		TypesController typesController = TypesController.getInstance(project);
+		if (typesController.getAbstractBlocksForType(type.getName()).isEmpty()) {
+			typesController.removeAspectBlockType((IEC1131BlockType) type);
+		}
+	}
+
 	/**
 	 * Updates CB editor if deleted CB is referenced
 	 * @param cbt the CB type of the deleted block
